When someone taps to watch the video ad on the count result prompt, the screen leaves no trace of what follows. If there is no ad manager the tap does nothing visible, and when the ad responds, its outcome and reason are thrown away. Please make these cases distinguishable in the device log, including how long the ad took to respond, without changing what the prompt does or returns.

The view path has two blind spots. When AdManager.getInstance() is null, the branch is skipped: no result is set and the page stays open, as the comment there says. When the instance exists, showAd is called with 12 and a VideoAdListener whose onResponse receives isReaded and reason, yet the body reads neither and goes straight to setResult(701). Someone diagnosing a prompt that seems dead therefore cannot tell a missing ad manager from an ad that never responds, and a 701 says nothing about how the ad ended.

I want one log line for each point where the path can diverge: a warning when there is no manager, an info line just before showAd, and a line when the response arrives. A request line with no response line after it then points to an ad that is still pending or never called back. The response line carries both callback arguments, the waiting time and the result code, because those are the facts known at that moment. I use android.util.Log under a class tag and not another QfqStatistics event, since new events would change what is reported to the statistics side, and this need is purely diagnostic.

Taking onResponse(false, "timeout") after eight seconds as an example, the present lines set 701 and both arguments vanish. With the new lines 701 is still set, preceded by a warning that reads "video ad response: isReaded=false, reason=timeout, waitedMs=8000, result=701". For onResponse(true, null) after thirty seconds the same text appears at info level with isReaded=true, reason=null and waitedMs=30000. I choose the level from isReaded because a false value is probably the case worth spotting, though the exact meaning the ad layer gives it still has to be checked.

A null reason is harmless, since string concatenation prints it as null. I measure the wait with SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted, and I take the start value before showAd so that a callback fired synchronously still yields a sensible small number. If the listener fires more than once, each response gets its own line, which is itself useful to see. Returning 701 even when isReaded is false may look questionable, but CountCropActivity opens this page and probably acts on that code, so I leave it alone and only make it visible.

A test should pin down that the outcomes do not move: with no manager, no result is set and a single warning is logged; with a manager, onResponse leads to 701 for both values of isReaded. It should also check that the response line contains the reason it was given, that its level follows isReaded, and that a null reason does not throw. The waiting time only needs to be checked as non-negative, not as an exact figure.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,8 @@
  * [分页] 数物结果页看广告弹窗
  */
 public class CountAdTipActivity extends BaseActivity {
+
+    private static final String TAG = "CountAdTipActivity";
 
     /**
      * Tapping this area starts the video ad.
@@ -104,11 +108,15 @@
         statistics.send();
 
         // With no AdManager instance nothing else happens: no result is set and the page stays
-        // open.
+        // open, so the warning below is the only trace of the missing instance.
         if (null != AdManager.getInstance()) {
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "video ad requested");
             IdentifyManager.getInstance().showAd(12, this, new AdCallbacks.VideoAdListener() {
                 @Override
                 public void onResponse(boolean isReaded, String reason) {
+                    logAdResponse(isReaded, reason, SystemClock.elapsedRealtime() - requestedAt);
+
                     setResult(701);
 
                     scale(0.8477586223991745);
@@ -124,6 +132,24 @@
                     return 0.45371616F;
                 }
             });
+        } else {
+            Log.w(TAG, "video ad not requested: no AdManager instance, page stays open");
+        }
+    }
+
+    /**
+     * Logs how the ad ended. The result code is 701 whatever the outcome, so this line is what
+     * tells the outcomes apart.
+     */
+    private static void logAdResponse(boolean isReaded, String reason, long waitedMs) {
+        String message = "video ad response: isReaded=" + isReaded
+                + ", reason=" + reason
+                + ", waitedMs=" + waitedMs
+                + ", result=701";
+        if (isReaded) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
